The integral change record list can only show spendings: every count is printed with a minus sign in front, so the same list cannot be reused for points a user has earned, which should read with a plus sign. A count whose text already starts with a sign also comes out doubled today, for example "--30". The list should support both redeemed and earned records, showing "-" or "+" as appropriate. Counts that already carry a sign should be shown as they are. Existing screens that build the list the usual way must keep showing redeemed records exactly as now.

Today the holder's bind method sets the count text with "-" + item.getCount(). The sign is fixed and there is no way for whoever creates the adapter to say what kind of records it holds. The file's opening comment describes the rows as redeemed records, so the fixed minus matches today's single use. The adapter, though, is typed on the general IntegralChangeRecord model and its layout ids all speak of a change. An earned-points history would need exactly the same row layout, padding handling and icon loading, and only the sign would differ. Copying the whole adapter to swap one character would be the wrong way to get that.

The second weakness comes from the same line. The minus is put in front of whatever text getCount produces, without looking at it. If a record's count ever arrives already signed, as a negative number or as text such as "-30", the row shows "--30". Once the sign depends on the list, the same thing can happen with a plus, giving "+-30". So the sign logic has to decide both which sign to use and whether to add one at all.

I plan to give the adapter a final boolean, redeemed, set at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. IntegralChangeRecordView builds its adapter with new IntegralChangeRecordAdapter(this.activity), so it keeps getting redeemed behaviour with no change on its side. The new constructor takes the flag explicitly, and a small isRedeemed getter lets the hosting view ask which kind of list it holds. I considered a setter that switches the mode at runtime. But that would force a refresh of rows already on screen, and I would need a notify method that this file does not call today. A list's kind does not change during its life anyway, so a value fixed at construction is simpler and cannot leave rows out of step.

The formatting moves into one private method on the adapter, formatCount, which the holder calls. The holder is a non-static inner class, so it can reach the outer method and the redeemed field directly. The method turns the count into text with String.valueOf. For a primitive or boxed number that gives the same text as string concatenation gives today, and a null count still comes out as "null", so "-null" stays "-null" in a redeemed list. If that text already begins with "-" or "+", it is returned unchanged. Otherwise the list's sign is put in front. Keeping this in a single method also gives a test one place to pin.

Examples with the new lines: in a redeemed list, a count of 30 gives "-30", the same as today. In an earned list, the same record gives "+30". In a redeemed list, a count whose text is "-30" gives "-30" instead of today's "--30". In an earned list, "-30" also stays "-30" rather than becoming "+-30", which at least shows the sign the data carries. The third case is the one place where an existing redeemed screen could look different. It only affects counts that already carry a sign, and for those the old output was plainly wrong, so the task names the difference.

I am deliberately not treating a zero count specially. It will keep reading "-0" in a redeemed list and "+0" in an earned one. Dropping the sign for zero would be a separate display decision and nothing here asks for it. I am also not changing the colour or the default icon per mode. No suitable resources are referenced in this file, and the sign alone carries the meaning the task asks for.

The rest of getView is left as it is. The first-row top padding, its reset on recycled views, the default icon set on every bind and the remote icon load do not depend on the record kind. The opening comment of the file describes the count as prefixed with a minus sign, which becomes false, so I am rewriting that sentence. It will describe the signed count, the two kinds of list, the redeemed default and the rule for counts that already carry a sign, while keeping the existing remarks about padding.

A test should build both kinds of adapter and pin five cases: unsigned counts get "-" in a redeemed list and "+" in an earned one; pre-signed counts are left untouched in both; and the one-argument constructor reports isRedeemed as true. A row-level check that the count view of a bound row shows the formatted text would guard the wiring between the holder and the helper.

Other screens are unaffected because the public constructor signature they use remains, and the new constructor and getter only add to the adapter's surface.

@@ -1,6 +1,9 @@
 /*
- * Binds redeemed records into list rows, each with a comment, a time, a count prefixed with a
- * minus sign and an icon loaded from the item's image URL. getView gives the first row the top
+ * Binds integral change records into list rows, each with a comment, a time, a signed count and
+ * an icon loaded from the item's image URL. Redeemed records get a minus sign before the count and
+ * earned records a plus sign; a count whose text already starts with a sign is shown unchanged so
+ * it never carries two signs. The adapter shows redeemed records unless constructed otherwise.
+ * getView gives the first row the top
  * padding read from the first inflated layout and gives every other row zero. Padding is reset on
  * every bind because views are recycled.
  */
@@ -21,8 +24,26 @@
 
 public class IntegralChangeRecordAdapter extends BaseListAdapter<IntegralChangeRecord> {
 
+    /**
+     * true when the rows are redeemed records (count shown as "-count"), false when they are
+     * earned records (count shown as "+count").
+     */
+    private final boolean redeemed;
+
+    /**
+     * Creates an adapter for redeemed records.
+     */
     public IntegralChangeRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param redeemed true for a list of redeemed records, whose counts get a minus sign;
+     *                 false for a list of earned records, whose counts get a plus sign
+     */
+    public IntegralChangeRecordAdapter(Context context, boolean redeemed) {
         super(context);
+        this.redeemed = redeemed;
     }
 
     /**
@@ -61,6 +82,22 @@
         return convertView;
     }
 
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
+    /**
+     * Builds the count text: the list's sign followed by the count. A count whose text already
+     * starts with a sign is returned as it is, so it never ends up with two signs.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return (redeemed ? "-" : "+") + text;
+    }
+
     private class ChangeRecordHolder {
         TextView timeView;
         TextView countView;
@@ -70,7 +107,7 @@
         void bind(IntegralChangeRecord item) {
             commentView.setText(item.getComment());
             timeView.setText(item.getTime());
-            countView.setText("-" + item.getCount());
+            countView.setText(formatCount(item.getCount()));
             // The default icon is set on every bind first, so a recycled row never keeps the
             // previous item's image when the new item has no URL.
             iconView.setImageResource(R.drawable.icon_dft_integral_change);
